The closed-jobs list changes under the hosting screen without the screen ever finding out. Deleting a job removes its row, but the host cannot show an empty state or update a counter. The list size is no help, because it also counts the trailing loading row. Relisting a job opens the editor, but the relisted job stays in the closed list and nothing tells the host to reload. The host should be able to register for these outcomes: which job was deleted, relisted or republished, and how many real jobs are left. Behaviour must stay exactly as today when nobody registers.

The adapter owns three server actions, and the hosting fragment has no way to follow any of them. In deleteJob, a status of 1 removes the entry at position from the shared list and calls notifyDataSetChanged, and the work ends there. In the relist confirmation, a status of 1 builds an intent for CreateJobPostActivity with the job id in a bundle and starts it. The comment there says plainly that the row itself stays in this list. The private rePublish helper mirrors deleteJob against the republish endpoint and also just removes and refreshes.

The fragment builds the adapter from closed_list.getData() and then calls add_itrm. The list it sees therefore usually ends in a null loading entry, and it shares that same list object with the adapter. In principle the fragment could watch the list, but it would have to compare sizes after every action, and it has no hook that fires when an action finishes. Everything that would need the hook happens inside Retrofit callbacks the adapter owns, so the adapter is the natural place to report outcomes.

This matters in practice because the list size does not say whether any jobs remain. getItemCount returns data.size(), and the comment right there spells it out: three jobs plus a trailing null make four rows. If a user deletes the last real job while the loading row is present, the list becomes a single null. getItemCount is then 1, and the screen shows a spinner instead of an empty state. The host needs a count of actual jobs, not of rows.

I want two things. The first is an optional listener that the adapter calls when an action succeeds. The second is a public way to count the job rows without the null loading entries. The listener gets three callbacks. onJobDeleted carries the job id and the remaining job count. onJobRelisted carries the job id. onJobRepublished mirrors the delete callback, because rePublish also removes a row. Even though nothing in this adapter calls rePublish today, its success branch changes the list, and leaving it silent would recreate the same gap the moment someone wires it up.

The counting helper, getJobCount, walks data and counts entries that are not null. I keep getItemCount as it is, because the RecyclerView depends on it including the loading row, and getItemViewType relies on that too. Putting the count next to add_itrm keeps the two loading-row concerns side by side. I make it public so the host can also ask for the count whenever it likes, for instance on first display, not only inside a callback.

The listener is a field set through setOnClosedJobActionListener, not a constructor argument. The fragment already constructs the adapter with three arguments, and that call has to keep compiling and behave the same. A setter adds no overload and leaves existing construction alone. Every call site checks the field for null, so an adapter with no listener behaves exactly as it does now. Passing null to the setter stops the notifications.

One alternative would be to make the host observe the RecyclerView with registerAdapterDataObserver. That only reports that something changed. It does not say which job, or whether the change was a delete or a relist, and relist fires no data change at all because the row stays. Another alternative would be to remove the row on relist so the host sees a change. That changes what users see, and the existing comment clearly treats keeping the row as intended. So I keep the row and simply report the relist.

Ordering inside the success branches matters. In deleteJob and rePublish, the listener runs after the remove and after notifyDataSetChanged. The adapter is then already consistent when the host is told, and getJobCount reflects the removal. If the host reacts by swapping in an empty-state view, it sees an up-to-date adapter. In the relist branch, the listener runs after startActivity. The editor launch stays the primary effect, and the host can, for example, mark its list for reload when it resumes.

For the relist branch I read the job id once, into a local variable named relistedJobId, before building the intent. The bundle and the callback then use the same value. Today the code reads data.get(position).getJobId() inside the bundle line. Reading it once avoids a second lookup into a list that a concurrent delete could shift. The bundle contents stay the same: the key is Constant.JOB_ID, and the value is the string form of the job id under the "bundle" extra.

Here is a concrete case. Suppose the list holds jobs with ids 11, 12 and 13 and then a trailing null, and the user deletes 12. Today the server returns status 1, data becomes 11, 13, null, getItemCount becomes 3, and nothing else happens. With the change, the list and the refresh come out the same, and then onJobDeleted(12, 2) is called, because getJobCount skips the null.

A second case shows the empty state. Suppose the list is just job 11 and a null, and the user deletes 11. Afterwards data is a single null and getItemCount is 1 in both versions. The new call is onJobDeleted(11, 0), which is exactly the signal the host needs to show an empty message instead of a lone loading row.

The failure paths stay untouched. A non-1 status still shows the server message through Utils.showAlert. A non-200 code still shows the generic error through Utils.showAlertForHome. onFailure still shows the throwable's message. In none of these cases is the listener called, because the list did not change and the job was not relisted. I say this in the javadoc of deleteJob so a reader of the listener knows that silence means nothing happened. The delete javadoc and the rePublish javadoc both need updating, because each currently describes the success outcome as only a removal and a refresh.

Edge cases worth pinning down are few. If the listener is null, no callback is attempted. If several null entries end up in the list because add_itrm is called twice, getJobCount still counts only real jobs. The interface is public and nested in the adapter, next to the view holders, so the fragment can implement it without a new file. The callbacks arrive wherever Retrofit delivers onResponse, which on Android is probably the main thread, so the host can touch views directly. That still has to be confirmed against how ApiClient builds its Retrofit instance.

A test should check several things. With a listener set, a successful delete reports the deleted id and a remaining count that ignores the loading row. A list of one job plus a null reports 0 after that job is deleted. A status other than 1 calls no callback and leaves the list untouched. A successful relist reports the job id and leaves the row in place. With no listener set, every path behaves as before. A separate check should show that getJobCount and getItemCount differ by exactly the number of null entries.

@@ -68,6 +68,12 @@
      * the text of the last row bound that had an expiry date.
      */
     String start_date;
+    /**
+     * Told when a job is deleted, relisted or republished, so the hosting screen can refresh
+     * counts, show an empty state or reload; null when nobody listens, in which case the actions
+     * behave exactly as without it.
+     */
+    private OnClosedJobActionListener actionListener;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -79,6 +85,14 @@
         this.context = context;
         this.data = data;
         this.application = ixteTiaApplication;
+    }
+
+    /**
+     * Registers the object told about successful delete, relist and republish actions; pass null
+     * to stop listening. Setting a listener does not change what the list shows.
+     */
+    public void setOnClosedJobActionListener(OnClosedJobActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -134,6 +148,20 @@
      */
     public void add_itrm() {
         data.add(null);
+    }
+
+    /**
+     * Counts the job rows only, leaving out null loading entries, so 3 jobs plus a trailing null
+     * give 3 where getItemCount gives 4, and a list holding just the loading row gives 0.
+     */
+    public int getJobCount() {
+        int count = 0;
+        for (ResponseManageJobClosedList.Datum datum : data) {
+            if (datum != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -280,12 +308,17 @@
                                                     } else {
                                                         // On success the job editor opens with the job id in
                                                         // a bundle stored under the "bundle" key; the row
-                                                        // itself stays in this list.
+                                                        // itself stays in this list, and the listener, if
+                                                        // set, is then told the job id so the host can reload.
+                                                        Integer relistedJobId = data.get(position).getJobId();
                                                         Intent intent = new Intent(context, CreateJobPostActivity.class);
                                                         Bundle bundle = new Bundle();
-                                                        bundle.putString(Constant.JOB_ID, String.valueOf(data.get(position).getJobId()));
+                                                        bundle.putString(Constant.JOB_ID, String.valueOf(relistedJobId));
                                                         intent.putExtra("bundle", bundle);
                                                         context.startActivity(intent);
+                                                        if (actionListener != null) {
+                                                            actionListener.onJobRelisted(relistedJobId);
+                                                        }
                                                     }
 
                                                 } else {
@@ -335,8 +368,9 @@
 
     /**
      * Sends the job id as a string with the login token to the delete endpoint; on status 1 it
-     * removes the entry at position and refreshes the whole list, and other outcomes show an alert
-     * and leave the list as it is.
+     * removes the entry at position, refreshes the whole list and then reports the job id and the
+     * remaining job count to the listener, if one is set. Other outcomes show an alert, leave the
+     * list as it is and tell the listener nothing.
      */
     private void deleteJob(Integer jobId, int position) {
         Utils.showProgressDialog(context);
@@ -361,6 +395,10 @@
                         // hides the field.
                         ClosedJobAdapter.this.data.remove(position);
                         notifyDataSetChanged();
+                        // The count is taken after the removal and skips the loading row.
+                        if (actionListener != null) {
+                            actionListener.onJobDeleted(jobId, getJobCount());
+                        }
                     }
                 } else {
                     String error_message = context.getResources().getString(R.string.unexpected_error_occurred_please_try_after_sometime);
@@ -380,7 +418,8 @@
 
     /**
      * Works like deleteJob but calls the republish endpoint, removing the entry at position when
-     * the server returns status 1.
+     * the server returns status 1 and then reporting the job id and remaining job count through
+     * onJobRepublished.
      */
     private void rePublish(Integer jobId, int position) {
         Utils.showProgressDialog(context);
@@ -403,6 +442,9 @@
                     } else {
                         ClosedJobAdapter.this.data.remove(position);
                         notifyDataSetChanged();
+                        if (actionListener != null) {
+                            actionListener.onJobRepublished(jobId, getJobCount());
+                        }
                     }
                 } else {
                     String error_message = context.getResources().getString(R.string.unexpected_error_occurred_please_try_after_sometime);
@@ -417,6 +459,28 @@
 
             }
         });
+    }
+
+    /**
+     * Receives the outcome of the row actions once the server confirms them with status 1; failed
+     * or rejected actions are not reported. Counts are job rows only, without loading entries.
+     */
+    public interface OnClosedJobActionListener {
+
+        /**
+         * Called after the deleted job's row is removed and the list refreshed.
+         */
+        void onJobDeleted(Integer jobId, int remainingJobs);
+
+        /**
+         * Called after the job editor is started for the relisted job, whose row stays listed.
+         */
+        void onJobRelisted(Integer jobId);
+
+        /**
+         * Called after the republished job's row is removed and the list refreshed.
+         */
+        void onJobRepublished(Integer jobId, int remainingJobs);
     }
 
     /**
